When the inbox screen's loader is set up or its loader manager is reached while the controller has no activity, the code fails with a bare NullPointerException. Callers get no hint about the cause. It should fail with an IllegalStateException that says the controller is not attached to an activity.

Both places that reach the loader manager go through `controller.getActivity()` without checking it. `getLoaderManager` dereferences the activity directly, and its own comment admits it throws NullPointerException when the controller has no activity. The provider form of `initialize` calls `getLoaderManager(controller)` and also `controller.getActivity().getApplicationContext()` for the callbacks. A controller that is not attached yet, or is already detached, makes `initialize` die with an NPE. That NPE does not say which precondition was broken. `initialize` also stores 516 in `loaderId` before it fails, so the holder records an id for a loader that was never registered.

I want the failure to state its cause. `initialize` checks the activity up front and throws IllegalStateException saying it cannot initialize the inbox presenter loader because the controller is not attached to an activity. Because the check runs before `loaderId` is assigned, a failed `initialize` leaves the field as it was. `getLoaderManager` gets the same kind of check with its own message. It is public and may be reached by other paths, and its comment has to stop promising an NPE. I keep its name and signature. I considered returning null from `getLoaderManager` instead. That would only move the NPE into `initLoader`, so throwing is clearer. Skipping the loader quietly, the way `destroy` does, would also be wrong. Without a presenter the screen can never work, so a silent no-op would hide the mistake.

For callers, the visible difference is the exception type and message when there is no activity. IllegalStateException is not a subclass of NullPointerException, so a caller that caught NPE here would stop catching it. That is unlikely for a lifecycle misuse. Attached controllers behave exactly as before: same loader id, same callbacks, same application context.

Take a controller whose `getActivity()` returns null. Today `initialize(controller, provider)` sets `loaderId` to 516 and throws a NullPointerException with no message. With the change it throws IllegalStateException("Cannot initialize the inbox presenter loader: the InboxController is not attached to an activity") and `loaderId` is untouched. Calling `getLoaderManager` directly throws IllegalStateException instead of NPE. A test should pin both messages and the unchanged `loaderId`.

@@ -97,6 +97,11 @@
 
     @Override
     public void initialize(InboxController controller, Provider<InboxPresenter> callback) {
+        // Fail before recording the id, so a controller without an activity leaves no loader id
+        // behind and the caller learns why the presenter cannot be loaded.
+        if (controller.getActivity() == null) {
+            throw new IllegalStateException("Cannot initialize the inbox presenter loader: the InboxController is not attached to an activity");
+        }
         // A fixed id per screen: this one differs from the ids used by the incentives and
         // ticket-detail loaders.
         this.loaderId = 516;
@@ -135,8 +140,11 @@
 
     }
     public final LoaderManager getLoaderManager(InboxController controller) {
-        // Dereferences the controller's activity, so it throws NullPointerException when the
-        // controller has no activity.
+        // The loader manager belongs to the controller's activity, so a controller without one
+        // is reported as an IllegalStateException instead of a bare NullPointerException.
+        if (controller.getActivity() == null) {
+            throw new IllegalStateException("No LoaderManager for the inbox presenter: the InboxController has no activity");
+        }
         return controller.getActivity().getLoaderManager();
     }
 }
